Today the only way to read media is to load every matching row into one list. A gallery with thousands of photos or videos has to wait for and hold the whole result, even if it only shows the first screen. Callers need a way to ask for one page of results: skip a given number of items, then return at most a given number. Pages must line up with what the full query returns, including when rows are dropped by the item conversion. Loading everything at once must keep working exactly as it does now.

Right now `queryAll` runs the resolver query, walks the cursor from start to end, converts each row with `toItem` and keeps every non-null result. No caller can stop the walk early or start it later. So a caller that wants only the first few dozen images still pays for converting every matching row. It also holds all of them in memory. For galleries that fill as the user scrolls, that is the wrong shape. They need a paged read.

I want to keep the existing loop as the single place that talks to the cursor. So I move the body of `queryAll` into a private `read(int offset, int limit)`. `queryAll` becomes a one-line call to `read(0, -1)`, where a negative limit means no limit. The new public `queryPage(int offset, int limit)` checks its arguments and then calls the same method. The cursor handling, the swallow-and-print error policy and the close in `finally` stay shared. There is no second copy to drift out of step.

One alternative is to let subclasses append a LIMIT/OFFSET clause through `getSortOrder`. That is tempting because the sort order is already a subclass hook. But it pushes paging into every subclass and depends on the provider accepting that syntax. It also counts raw rows, not items. Another alternative is `cursor.moveToPosition(offset)` to jump straight past skipped rows. That is cheaper, but it also counts rows.

The awkward case is that `toItem` may return null to drop a row. If offset and limit counted cursor rows, a page could come back short or even empty in the middle of the data. The caller then could not tell a short page from the end. Counting items instead means pages line up with `queryAll`: page n starts at n times limit, and, unless the read fails, a page shorter than limit means the data has run out. So the skip counter only advances for non-null items. The price is that rows before the offset still go through `toItem`, so deep pages cost more. I note that in the method's documentation.

For an example, take five rows whose conversions give A, null, C, D, E. Today `queryAll` returns [A, C, D, E], and with the new lines it still does. With the new lines `queryPage(0, 2)` returns [A, C]. `queryPage(1, 2)` skips A and returns [C, D]; the dropped row neither counts toward the skip nor toward the page. `queryPage(4, 2)` skips all four items and returns an empty list. `queryPage(3, 10)` returns [E], and its size below 10 tells the caller this is the last page.

The loop keeps its shape but handles the null case first with `continue`. It then consumes the offset and adds the item. After each add it breaks once `limit >= 0` and the result has reached the limit. Because the check comes right after the add, no extra row is converted once the page is full. For `queryAll` the limit is -1, so the break never fires and every row is read as before. The existing comment about a subclass dropping a row still describes the null check.

For arguments, a negative offset or a limit of zero or less is a caller mistake, not a provider failure. So `queryPage` throws `IllegalArgumentException` before any query runs, instead of quietly returning an empty list. These checks sit outside the try block on purpose. That keeps them from being caught and printed like resolver errors. The comment saying the result is never null, and that a failed query yields the rows read so far, holds for pages too. I also add a sentence to the class documentation so readers of the base class see that both reads exist. The image and video subclasses need no change, since they only supply the hooks.

A test should pin down several cases with a fake cursor and a subclass that drops some rows. `queryAll` must return the same list as before. Consecutive pages must join up to exactly that list. A page past the end must be empty, and the final page must be short. The loop must stop calling `toItem` once a page is full. Bad arguments must throw without querying the resolver.

@@ -10,6 +10,7 @@
 /**
  * Abstract base class for querying media content providers.
  * Subclasses define specific query parameters for images, videos, etc.
+ * Results can be read whole with queryAll or one page at a time with queryPage.
  *
  * @param <T> the type of media item to return
  */
@@ -61,6 +62,34 @@
      * Executes the query and returns all media items.
      */
     public ArrayList<T> queryAll() {
+        return read(0, -1);
+    }
+
+    /**
+     * Executes the query and returns one page of media items, in the same order as queryAll.
+     * Offset and limit count items, not cursor rows, so rows dropped by toItem count toward
+     * neither; items before the offset are still converted to be counted. A page shorter than
+     * limit means no more items follow.
+     *
+     * @param offset number of items to skip; must not be negative
+     * @param limit  maximum number of items to return; must be positive
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public ArrayList<T> queryPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return read(offset, limit);
+    }
+
+    /**
+     * Runs the query, skips the first offset items and collects items until limit are held; a
+     * negative limit means no limit.
+     */
+    private ArrayList<T> read(int offset, int limit) {
         // Never null: if the query throws, the caller gets the rows read before the failure,
         // possibly none.
         ArrayList<T> result = new ArrayList<>();
@@ -71,11 +100,20 @@
             // order.
             cursor = resolver.query(getUri(), getProjection(), getSelection(), getSelectionArgs(), getSortOrder());
             if (cursor != null) {
+                int skipped = 0;
                 while (cursor.moveToNext()) {
                     T item = toItem(cursor);
                     // A subclass returns null from toItem to drop a row.
-                    if (item != null) {
-                        result.add(item);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (skipped < offset) {
+                        skipped++;
+                        continue;
+                    }
+                    result.add(item);
+                    if (limit >= 0 && result.size() >= limit) {
+                        break;
                     }
                 }
             }
